The engine only understands boards whose playable dark squares are on the odd columns of even rows. A board drawn the other way round, with dark squares on the even columns of even rows, is read as mostly empty and gets nonsense moves. Callers should be able to ask for that mirrored layout, while the current layout stays the default so existing callers are unaffected.

Right now the grid-to-engine conversion uses one fixed parity rule in two spots. The scan in getBestAiMove computes `cellI = (j % 2 == 0) ? (i* 2 + 1) : (i * 2)` for each of the 32 engine squares. posToI repeats the same expression to turn an engine position back into a grid column. So on row 0 the AI reads only columns 1, 3, 5 and 7. If a board places its pieces on columns 0, 2, 4 and 6 of row 0, every piece sits on a square the scan never looks at. The engine then searches an empty or half-empty position, and the move it returns points at cells that hold nothing.

The cleanest fix is to treat the other layout as a horizontal reflection of the default one. The cleanest fix is to treat the other layout as a horizontal reflection of the default one. Reflecting the column with 7 minus the column turns odd columns into even ones. It keeps diagonals as diagonals, so adjacency and jumps in the 32-square board still line up. Rows are untouched, so forward direction and the promotion rows stay the same too. I rejected a second, hand-written parity table because it would need its own inverse in posToI. The reflection is its own inverse, so the same rule works in both directions. I'll put the rule in one private helper, columnFor, and call it from the scan and from posToI. That way the two directions cannot drift apart, and the duplicated expression goes away.

The option belongs to the AI object rather than to getBestAiMove, because the board layout does not change between searches. I'll add a final `mirrored` field and a constructor that takes it. The no-argument constructor delegates with false, so callers that use `new AI()` keep today's mapping exactly. The signature of getBestAiMove does not change.

Some examples. Take j = 0 and i = 2: the default gives column 5, and mirrored gives 2. For j = 1 and i = 2, the default gives column 4 and mirrored gives 3. Going back the other way, pos 9 is row 2, index 1. Today that is column 3; mirrored it is column 4, which is an even column on an even row, as the layout requires. The comments at both call sites state the old rule with these numbers, so I'll move that explanation into the helper and extend it with the mirrored values.

Other edge cases. The beet position is still computed from ijToPos(i, j) for the cell that columnFor selects, so the piece that must keep jumping maps consistently in both layouts. Because the engine sees the mirror image of the real position, the best move it finds is the mirror of the real best move, and posToI reflects it back. A test should load the same position in both layouts, as an exact left-right mirror, and check two things: the mirrored AI returns toI and fromI equal to 7 minus the default result, and the rows are identical. A second test should check that posToI inverts columnFor for all 32 positions in both modes.

@@ -29,8 +29,20 @@
 	int[][] initCells = new int[8][8];
 	int[][] movingCells = new int[8][8];
 
+	/**
+	 * When true, the playable dark squares sit on the even columns of even rows (and the odd
+	 * columns of odd rows), the mirror image of the default layout.
+	 */
+	private final boolean mirrored;
+
 	public AI()
 	{
+		this(false);
+	}
+
+	public AI(boolean mirrored)
+	{
+		this.mirrored = mirrored;
 	}
 
 	AIPlayer player;
@@ -58,10 +70,8 @@
 			for (int i = 0;i < 4;i++)
 			{
 				PositionState p;
-				// Only dark squares are used: on even rows j these are the odd columns, and on odd
-				// rows the even ones. For example, j = 0 and i = 2 give column 5, while j = 1 and
-				// i = 2 give column 4.
-				int cellI = (j % 2 == 0) ? (i* 2 + 1) : (i * 2);
+				// Only dark squares are used; see columnFor for the layout rule.
+				int cellI = columnFor(i, j);
 				GameCell cell = cells[cellI][j];
 				if (cell != null)
 				{					
@@ -128,11 +138,20 @@
 	private int posToI(int pos)
 	{
 		// Reverses ijToPos and then applies the dark-square column rule. For example, pos 9 gives
-		// row 2, index 1 and column 3.
+		// row 2, index 1 and column 3, or column 4 on a mirrored board.
 		int j = pos / 4;
 		int i = (pos - j * 4);
+		return columnFor(i, j);
+	}
+
+	private int columnFor(int i, int j)
+	{
+		// On the default layout even rows j use the odd columns and odd rows the even ones, so
+		// j = 0 and i = 2 give column 5, while j = 1 and i = 2 give column 4. A mirrored board
+		// reflects the column, giving 2 and 3 instead; a horizontal reflection keeps every
+		// diagonal a diagonal, so the engine's 32-square geometry still holds.
 		int cellI = (j % 2 == 0) ? (i* 2 + 1) : (i * 2);
-		return cellI;
+		return mirrored ? 7 - cellI : cellI;
 	}
 
 	private int posToJ(int pos)
